The chart only shows values at its five grid lines, so nobody can read the exact value or date of a single point. Tapping the chart does nothing: a down-and-up without movement is simply dropped. I want a tap on the plot to pick the nearest point in the current window. The picked point should get a visible marker and a small label with its date and value, and a second tap on it should clear it. Hosting code also needs a way to be told which entry was picked, so it can show details elsewhere.

Today onTouchEvent only knows two gestures. A single-finger ACTION_MOVE adds to `change` and scrolls `mStartPosition` by one entry once the shift reaches a day's width. A two-finger ACTION_MOVE changes `mMaxDayDisplayed`. ACTION_DOWN only stores `mPreviousX`, and ACTION_UP only resets `mPreviousX` and `distancePoint`. So a tap is accepted, since the method returns true, and then thrown away. On the drawing side the chart gives the polyline, value labels at the `mCountDividerY` grid lines and date labels at the `mCountDividerX` grid lines. With values 0 to 10 the labels are 10.00, 7.50, 5.00, 2.50 and 0.00, so a point at 6.3 can only be guessed. That is the gap: the data is on screen but not readable.

The feature needs three parts. Touch handling has to tell a tap from a drag or pinch, the view has to map a tap's x back to a list index, and onDraw has to highlight that index. I also want a public way to observe and clear the selection, because a host usually wants to react to the picked entry. That means a small listener interface, a setter for it, a getter for the selected position and a method to clear the selection.

First, the tap test. I record the down position in ACTION_DOWN and reset a moved flag there. A single-finger ACTION_MOVE sets the flag once the pointer has gone more than the platform touch slop from the down point in x or y. The slop comes from ViewConfiguration, so the threshold matches other views on the device. Any second finger counts as movement: ACTION_POINTER_DOWN and the pinch branch of ACTION_MOVE both set the flag. That way lifting from a pinch never selects anything. In ACTION_UP, if the flag is still clear, I treat the gesture as a tap at event.getX()/getY(). The drag accumulation into `change` stays as it is. A jitter under the slop will not normally reach a day's width, so scrolling and tapping do not fight.

Second, mapping x to an index. The polyline does not place points by date. drawLine uses `mLeftPadding + (mWidth - mLeftPadding) / (mMaxDayDisplayed - 1) * (i - mStartPosition)`, and the first index of the window gets x = `mLeftPadding` because onDraw seeds `lastX` with it. So the inverse is to round `(x - mLeftPadding) / step` and add `mStartPosition`. The result is accepted only if it lies between `mStartPosition` and `mMaxEndPosition`. I could measure the true distance to every drawn point and take the closest. But the x spacing is uniform, so rounding gives the same answer without a loop. It also lets a tap anywhere in a point's column pick it, which is easier on a finger than hitting a 3 px line. I reject taps below the baseline `mHeight - mBottomPadding`, where the date labels live. Taps on the value labels left of `mLeftPadding` are rejected too, because once the tap is more than half a step left the rounded offset goes negative.

An example: the view is 400 by 300, so onSizeChanged gives left padding 40 (assuming refreshData does not widen it), bottom padding 30 and top padding 20, with 14 days displayed. The step is 360 / 13, about 27.69 px. A tap at x = 150, y = 100 gives 110 / 27.69 ≈ 3.97, which rounds to 4, so with `mStartPosition` at 8 the entry at index 12 is selected. A tap at x = 20 gives -20 / 27.69 ≈ -0.72, which rounds to -1, so it is out of the window and nothing is picked. A tap at y = 285 is below the baseline at 270 and is also ignored. Under the present code all three taps do nothing.

Third, drawing. The selection must sit exactly on the polyline, so it has to use the same x and y formulas as drawLine. Right now those formulas are written inline, and the y mapping appears twice, once in each branch of drawLine. I pull them into two private helpers, one for x from an index and one for y from a value, with the existing explanatory comments. drawLine then uses them. The first index still only sets `lastY`, and the others draw from (`lastX`, `lastY`) and update both, so the polyline is unchanged. The same helpers place the marker, so the two cannot drift apart if the spacing ever changes. Copying the formulas a third time would be the obvious alternative, and it is exactly how they would get out of step.

The highlight is a filled circle in `lineColor` with a white centre, radius `textSize / 3`. Next to it goes a rounded dark box with the date in the same "dd/MM" Locale.US pattern drawTextY uses and the value through `formatDouble`. With the example above the radius is 20 / 3 ≈ 6.7 px. A selected value of 6.3 on a 0 to 10 range sits at y = 300 - 30 - 250 / 10 * 6.3 = 112.5. The label reads, for instance, "14/03  6.30". The box is centred above the marker. If it would poke above the top of the view it flips below the marker. Horizontally it is clamped between `mLeftPadding` and `mWidth`, so a point at the right edge keeps its label on screen. I draw it last in onDraw, after both grid passes, so the dashed lines do not cross the label.

The box's text needs its own Paint with a white colour. Its text size must follow the view height like the other labels, so onSizeChanged sets it next to `mPaintTextDate`. The marker and box paints are set up in the constructor with the rest. The box is drawn through a RectF field reused on every frame rather than allocated in onDraw. That needs imports for RectF and ViewConfiguration.

Now the selection's lifetime. setData replaces the list, so an index chosen on the old list means nothing and could even be out of bounds. setData therefore clears the selection before running afterSetData. onSizeChanged calls afterSetData directly, not setData, so a resize or rotation keeps the selection. It may still scroll the window: afterSetData's jump to today can move `mStartPosition`, and a drag or pinch can too. I do not clear the selection when the window moves. drawSelection simply skips drawing while the index is outside `mStartPosition`..`mMaxEndPosition`, and the marker reappears when the user scrolls back. That seems friendlier than losing the choice on every scroll.

Selection changes go through one private method. It returns early when the index is unchanged, otherwise stores it, notifies the listener with the index and entry (or -1 and null when clearing) and calls postInvalidate. Because of the early return, clearing an empty selection in setData does not fire the listener, and neither does tapping empty space twice. Tapping the already selected point passes -1, which is the toggle-off behaviour. Tapping empty space while something is selected clears it too. The listener gets the real list index, so a host can use it directly against the list it passed in.

Edge cases. Before the first onDraw `mWidth` is 0, so the step is negative; I treat a non-positive step as "no hit" rather than dividing into nonsense. An empty list leaves `mMaxEndPosition` at -1, which is below `mStartPosition` 0, so no index is ever accepted. If no list has been set, the tap handler returns at once. The pinch path already assumes data exists, and I do not change that. `mMaxDayDisplayed` never goes below `mMinDayDisplayed` 5, so the step's divisor is at least 4.

A test should pin down several things. Taps at known x values map to the expected indices using the rounding above, including the half-step boundary on each side. Taps below the baseline and before the left padding return nothing. A second tap on the same point clears it and notifies with -1 and null. setData clears the selection and notifies only if something was selected. A drag past the slop, or any gesture with a second finger, never selects. The polyline coordinates from drawLine must match the old inline formulas exactly, which the shared helpers guarantee by construction.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -93,6 +95,37 @@
      * refreshData.
      */
     private String maxStr = null;
+
+    /**
+     * List index of the point picked by a tap, or -1 when nothing is selected. It is only drawn
+     * while it lies inside the current window.
+     */
+    private int mSelectedPosition = -1;
+    private OnPointSelectedListener mOnPointSelectedListener;
+    private Paint mPaintMarker;
+    private Paint mPaintMarkerInner;
+    private Paint mPaintTooltip;
+    private Paint mPaintTooltipText;
+    private RectF mTooltipRect = new RectF();
+
+    /**
+     * Movement beyond this many pixels from the down position turns a tap into a drag.
+     */
+    private float mTouchSlop;
+    private float mDownX = -1;
+    private float mDownY = -1;
+    private boolean mMoved = false;
+
+    /**
+     * Receives the point picked by tapping the chart.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param position    index in the list passed to setData, or -1 when the selection is cleared
+         * @param graphObject the selected entry, or null when the selection is cleared
+         */
+        void onPointSelected(int position, GraphObject graphObject);
+    }
 
     public GraphView(Context context) {
         this(context, null);
@@ -132,6 +165,26 @@
         // Locale.US keeps the decimal point a dot on every device; for example 3.14159 formats as
         // "3.14" and 7 as "7.00".
         decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+        mPaintMarker = new Paint();
+        mPaintMarker.setAntiAlias(true);
+        mPaintMarker.setColor(lineColor);
+        mPaintMarker.setStyle(Paint.Style.FILL);
+        mPaintMarkerInner = new Paint();
+        mPaintMarkerInner.setAntiAlias(true);
+        mPaintMarkerInner.setColor(Color.WHITE);
+        mPaintMarkerInner.setStyle(Paint.Style.FILL);
+        mPaintTooltip = new Paint();
+        mPaintTooltip.setAntiAlias(true);
+        mPaintTooltip.setColor(0xDD333333);
+        mPaintTooltip.setStyle(Paint.Style.FILL);
+        mPaintTooltipText = new Paint();
+        mPaintTooltipText.setAntiAlias(true);
+        mPaintTooltipText.setColor(Color.WHITE);
+        mPaintTooltipText.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaintTooltipText.setTextSize(textSize);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -147,6 +200,7 @@
 
         mPaintText.setTextSize(textSize);
         mPaintTextDate.setTextSize(textSize);
+        mPaintTooltipText.setTextSize(textSize);
 
         // mLeftPadding was just reset, so the data pass runs again to re-widen it using text
         // widths measured at the new size.
@@ -177,6 +231,9 @@
 
         drawFieldX(canvas);
         drawFieldY(canvas);
+
+        // Drawn last so the grid does not cross the marker or its label.
+        drawSelection(canvas);
     }
 
     private void drawFieldX(Canvas canvas) {
@@ -229,28 +286,57 @@
     }
 
     private void drawLine(Canvas canvas, int i) {
-        float startX;
-        float startY;
-        GraphObject go;
+        double value = mGraphObjects.get(i).getValue();
+        float startY = getPointY(value);
         if (i != mStartPosition) {
-            go = mGraphObjects.get(i);
-            double value = go.getValue();
-            // X spacing depends on the position in the window, not on the entry's date, so a
-            // window with fewer entries than mMaxDayDisplayed ends before the right edge.
-            startX = (float) (mLeftPadding + (mWidth - mLeftPadding) / (mMaxDayDisplayed - 1) * (i - mStartPosition));
-            // Maps value linearly onto the plot height. Example: height 300, paddings 30 and 20,
-            // range 0 to 10, and value 5 give y = 300 - 30 - 125 = 145. After refreshData the
-            // range equals zero only when every value in the window is 0, so the guard then draws
-            // a line along the baseline.
-            startY = mHeight - mBottomPadding - (float) (mMaxValue == mMinValue ? 0 : (mHeight - mBottomPadding - mTopPadding) / (mMaxValue - mMinValue) * (value - mMinValue));
+            float startX = getPointX(i);
             canvas.drawLine(lastX, lastY, startX, startY, mPaintLine);
             lastX = startX;
-            lastY = startY;
-        } else  {
-            go = mGraphObjects.get(i);
-            double value = go.getValue();
-            lastY = mHeight - mBottomPadding - (float) (mMaxValue == mMinValue ? 0 : (mHeight - mBottomPadding - mTopPadding) / (mMaxValue - mMinValue) * (value - mMinValue));
-        }
+        }
+        lastY = startY;
+    }
+
+    private float getPointX(int i) {
+        // X spacing depends on the position in the window, not on the entry's date, so a
+        // window with fewer entries than mMaxDayDisplayed ends before the right edge.
+        return mLeftPadding + (mWidth - mLeftPadding) / (mMaxDayDisplayed - 1) * (i - mStartPosition);
+    }
+
+    private float getPointY(double value) {
+        // Maps value linearly onto the plot height. Example: height 300, paddings 30 and 20,
+        // range 0 to 10, and value 5 give y = 300 - 30 - 125 = 145. After refreshData the
+        // range equals zero only when every value in the window is 0, so the guard then draws
+        // a line along the baseline.
+        return mHeight - mBottomPadding - (float) (mMaxValue == mMinValue ? 0 : (mHeight - mBottomPadding - mTopPadding) / (mMaxValue - mMinValue) * (value - mMinValue));
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedPosition < mStartPosition || mSelectedPosition > mMaxEndPosition) {
+            return;
+        }
+        GraphObject go = mGraphObjects.get(mSelectedPosition);
+        float x = getPointX(mSelectedPosition);
+        float y = getPointY(go.getValue());
+        float radius = textSize / 3;
+        canvas.drawCircle(x, y, radius, mPaintMarker);
+        canvas.drawCircle(x, y, radius / 2, mPaintMarkerInner);
+
+        DateFormat formatter = new SimpleDateFormat("dd/MM", Locale.US);
+        String label = formatter.format(new Date(go.getDate())) + "  " + formatDouble(go.getValue());
+        float padding = textSize / 3;
+        float boxWidth = mPaintTooltipText.measureText(label) + padding * 2;
+        float boxHeight = mPaintTooltipText.descent() - mPaintTooltipText.ascent() + padding * 2;
+        // Centred above the marker, kept inside the plot area horizontally, and flipped below
+        // the marker when there is no room above it.
+        float left = x - boxWidth / 2;
+        left = Math.max(mLeftPadding, Math.min(left, mWidth - boxWidth));
+        float top = y - radius - padding - boxHeight;
+        if (top < 0) {
+            top = y + radius + padding;
+        }
+        mTooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(mTooltipRect, padding, padding, mPaintTooltip);
+        canvas.drawText(label, left + padding, top + padding - mPaintTooltipText.ascent(), mPaintTooltipText);
     }
 
     private long getTodayDate(){
@@ -265,10 +351,37 @@
     }
 
     public void setData(ArrayList<GraphObject> analyticsData) {
-        // Keeps the caller's list itself; afterSetData then recomputes the window and requests a
-        // redraw.
+        // Keeps the caller's list itself and drops any selection made on the previous list;
+        // afterSetData then recomputes the window and requests a redraw.
         mGraphObjects = analyticsData;
+        clearSelection();
         afterSetData();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * @return the list index of the tapped point, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnPointSelectedListener != null) {
+            mOnPointSelectedListener.onPointSelected(position, position == -1 ? null : mGraphObjects.get(position));
+        }
+        postInvalidate();
     }
 
     private float distancePoint = -1;
@@ -364,6 +477,35 @@
         return decimalFormat.format(value);
     }
 
+    private void handleTap(float x, float y) {
+        if (mGraphObjects == null) {
+            return;
+        }
+        int position = findNearestPosition(x, y);
+        // Tapping the selected point again clears the selection, as does tapping an empty spot.
+        if (position == mSelectedPosition) {
+            position = -1;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Inverts the x spacing of getPointX. Example: width 400, left padding 40 and 14 days give a
+     * step of about 27.69 px, so a tap at x = 150 rounds to offset 4 from mStartPosition.
+     */
+    private int findNearestPosition(float x, float y) {
+        float step = (mWidth - mLeftPadding) / (mMaxDayDisplayed - 1);
+        // Taps below the baseline land on the date labels, not on the plot.
+        if (step <= 0 || y > mHeight - mBottomPadding) {
+            return -1;
+        }
+        int position = mStartPosition + Math.round((x - mLeftPadding) / step);
+        if (position < mStartPosition || position > mMaxEndPosition) {
+            return -1;
+        }
+        return position;
+    }
+
     private float mPreviousX = -1;
     private float change = 0;
     private float mSecondaryPreviousX = -1;
@@ -378,10 +520,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPreviousX = mCurrentX;
+                mDownX = mCurrentX;
+                mDownY = event.getY();
+                mMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    mMoved = true;
                     // pinch: change the number of displayed days
                     mPreviousX = event.getX(0);
                     mSecondaryPreviousX = event.getX(1);
@@ -412,6 +558,10 @@
                         postInvalidate();
                     }
                 }  else  {
+                    // Movement past the touch slop means the gesture is no longer a tap.
+                    if (Math.abs(mCurrentX - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mMoved = true;
+                    }
                     // drag: scroll by one day once the accumulated shift reaches a day's width
                     change += mCurrentX - mPreviousX;
                     mPreviousX = mCurrentX;
@@ -432,12 +582,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that never moved past the slop or used a second finger is a tap.
+                if (!mMoved) {
+                    handleTap(event.getX(), event.getY());
+                }
                 mPreviousX = -1;
                 // Clearing the baseline makes the next pinch record a fresh finger distance.
                 distancePoint = -1;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                mMoved = true;
                 if (event.getPointerCount() > 1) {
                     mSecondaryPreviousX = event.getX(1);
                 }
